The focus listener only tells the autofill manager that a field was exited when focus moves on to something else. It keeps no record of which autofill-capable node it last registered as focused. A host that is being torn down, hidden or detached while a field still has focus cannot ask which autofill node is current. It also cannot close out that field's autofill session, so the framework may keep treating a vanished field as active. The listener should remember the current autofill node, let callers query it, and let them report it as exited on demand.

Today `onFocusChanged` handles two nodes. If the first node carries `SemanticsKeys.autofillType` or `SemanticsKeys.autofillDataType`, it is reported through `notifyViewExited(this.view, id)`. If the second node carries either key, an `AutofillEnteredCallback` is stored in `this.dispatcher.listeners` under its semantics id. Once the method returns, nothing on the listener itself remembers that id. The only later path to an exit notification is another focus change that passes the same node first.

That is the gap. The listener is tied to one host view, and a host can stop showing its content without any focus change. Examples are a window going away, the view being detached, or the content being replaced. In those cases the last autofill node stays "entered" from the framework's point of view, and the host has no way to ask the listener which semantics id that was or to end it cleanly. The `attached` flag on the class suggests the host already cares about its lifecycle. No lifecycle code can act on autofill state today, because that state is not kept anywhere.

I want two private fields: the semantics id of the node last registered for entry, and a boolean saying whether such a node is tracked. I use a separate boolean instead of a sentinel like -1. Semantics ids are probably non-negative, but I would rather not depend on that. The entry branch sets both right after it stores the callback. The exit branch clears the boolean only when the exited id equals the tracked one. A stale or unrelated exit then cannot wipe out tracking of a node that is still focused.

On top of that I expose three public methods. One reports whether an autofill node is tracked. One returns its id, and fails through `ErrorFormat.illegalState` when nothing is tracked, matching the constructor's style. The third sends `notifyViewExited(this.view, trackedId)` through the same `AutofillManager` cast the class already uses, then clears tracking. It does nothing when no node is tracked, so repeated calls during teardown are harmless.

I considered using `focusTracker`, the `IdSet` field that is built in the constructor. Its operations are not used anywhere in this class, so relying on a particular method of it would be guesswork. A single int plus a boolean says exactly what is needed: at most one autofill node is focused at a time. I also considered removing the stored callback from `dispatcher.listeners` when exiting on demand. This class only ever calls `put` on that map, so I leave the map alone. The consequence is an edge case worth noting. If the dispatcher later fires the stored callback for that id, the node may be reported as entered again after the manual exit. Callers should exit on demand only when the host is truly going away, and I will say so in the class comment.

A worked example: focus moves from null to an autofill node with id 7. Today a callback is put at key 7 and nothing else changes. Afterwards, the same happens and node 7 is also tracked. If the host then calls the new exit method, `notifyViewExited(view, 7)` is sent and tracking is cleared. Today the host has no way to send that. Second example: focus moves from 7 to another autofill node 9. Node 7 is exited exactly as now, tracking of 7 is cleared because the ids match, then 9 is tracked once its callback is stored. If focus instead moves from 7 to a plain node, 7 is exited and cleared, the method returns early as before, and nothing is tracked.

Behaviour for existing callers does not change. The same notifications go out in the same order, the same callbacks are stored under the same keys, and the constructor still throws the same message. Only new fields and new public methods appear. The class header comment gains a sentence describing the tracking and the on-demand exit, since it currently documents the listener's full behaviour.

A test should pin down several cases. A focus change to an autofill node makes the node tracked with the right id. Exiting that node through a later focus change clears tracking. An exit for a different id leaves tracking intact. The manual exit sends exactly one `notifyViewExited` with the tracked id and is a no-op when called again. Asking for the id with nothing tracked throws.

@@ -5,6 +5,10 @@
  * carries an autofill type or data-type key. The node passed second, if it carries one of those
  * keys, is not reported at once: a callback for it is stored in the dispatcher's listener map
  * under its semantics id.
+ *
+ * The listener also remembers the autofill node it last registered, so a host that goes away
+ * without a focus change can query that node and report it as exited on demand. The stored
+ * callback is left in the dispatcher's map, so this should only be used when the host is leaving.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
     public final AutofillId autofillId;
     public final IdSet focusTracker;
     public boolean attached;
+    private int focusedSemanticsId;
+    private boolean hasFocusedNode;
 
     public AutofillFocusListener(PlatformAutofill autofillHolder, SemanticsSource hostHolder, AndroidView view, RectTracker dispatcher, String str) {
         this.autofillHolder = autofillHolder;
@@ -56,6 +62,10 @@
                     if (nodeMap.contains(SemanticsKeys.autofillType) || nodeMap.contains(SemanticsKeys.autofillDataType)) {
                         int id = nodeCoordinator.semanticsId;
                         ((AutofillManager) this.autofillHolder.manager).notifyViewExited(this.view, id);
+                        // Only the tracked node's own exit clears tracking; other exits leave it.
+                        if (this.hasFocusedNode && this.focusedSemanticsId == id) {
+                            this.hasFocusedNode = false;
+                        }
                     }
                 }
             }
@@ -75,8 +85,30 @@
                     // The map is keyed by semantics id, so focusing the same node again replaces
                     // its earlier callback instead of adding a second one.
                     this.dispatcher.listeners.put(i, new AutofillEnteredCallback(this, i));
+                    this.focusedSemanticsId = i;
+                    this.hasFocusedNode = true;
                 }
             }
         }
     }
+
+    public final boolean hasFocusedAutofillNode() {
+        return this.hasFocusedNode;
+    }
+
+    public final int focusedAutofillNodeId() {
+        if (!this.hasFocusedNode) {
+            throw ErrorFormat.illegalState("No autofill node is focused.");
+        }
+        return this.focusedSemanticsId;
+    }
+
+    public final void exitFocusedAutofillNode() {
+        // Nothing is sent when no node is tracked, so repeated calls during teardown are harmless.
+        if (!this.hasFocusedNode) {
+            return;
+        }
+        ((AutofillManager) this.autofillHolder.manager).notifyViewExited(this.view, this.focusedSemanticsId);
+        this.hasFocusedNode = false;
+    }
 }
